Mapping a questionnaire always selects the first answer of every question. If the payment state is mapped again while the payer is filling in the questionnaire, the result no longer reflects what they had chosen, and there is no way to tell the mapping about the earlier choice. A payer could then submit an answer they did not pick. Callers that hold the earlier questionnaire should be able to supply it optionally and get the same selections back, as long as each selected answer is still offered. Callers that supply nothing must get exactly the result they get today.

Today toPaymentGroups maps each question with toPaymentGroup, and toPaymentGroup sets selectedAnswerId to mappedAnswers.firstOrNull()?.id. The DTO is the only input to either function, so the result depends only on what the server sent. That is right the first time a questionnaire arrives, because nothing has been chosen yet. It is wrong for any later mapping of the same questionnaire, because selectedAnswerId is also the field that represents the current choice, and the mapping always sets it back to the first answer.

Take a question with id q1 and answers a and b, where the payer has switched the selection to b. Mapping the same DTO again gives selectedAnswerId = a under the present lines. With the new lines, passing the earlier QuestionnaireData as previous gives b. If the refreshed DTO offers only a and c, b is no longer a valid choice, so the result is a, the same as for a fresh questionnaire. Leaving previous out gives a in both cases, which is what callers get now.

A caller could repair the selections after mapping, but then each caller would have to match questions by id, check that the answer still exists and rebuild the items. The mapper already holds the mapped answers at the point where it picks the selection, so the rule belongs there. I therefore give both questionnaire functions an optional previous parameter that defaults to null. Existing Kotlin calls without arguments keep compiling and keep their result. I pass the whole earlier QuestionnaireItem down to toPaymentGroup instead of a bare answer id, so that both functions take an argument of the same domain type they return.

Questions are matched by id and not by position, because a refreshed questionnaire may insert, drop or reorder questions, and a positional match would then apply one question's choice to another. In toPaymentGroups I index the earlier questions with associateBy, so a question that is new in the DTO finds no entry and falls back to the first answer. Earlier questions missing from the DTO are simply ignored, and the output still follows the DTO's order. If an earlier questionnaire contained the same question id twice, associateBy would keep the last entry. I accept that, since ids that identify questions should be unique.

The selection itself goes into a small private helper, selectedAnswer, on the list of mapped answers. It returns the first answer straight away when there is no earlier question or its selectedAnswerId is null. The null case matters when a question previously had no answers and now has some: it should behave like a fresh question. Otherwise the helper looks for the earlier id in the new list and falls back to the first answer. The returned item always comes from the list that is stored, so selectedAnswerId cannot point at an answer the question does not offer. For an empty list both lookups give null, so selectedAnswerId stays null even when the earlier item had a selection.

Only the selected id is carried over. The question text and the answers still come from the new DTO, so updated wording is kept. This helps only callers that pass the earlier questionnaire, and it relies on that object holding the payer's current choice. The UI probably writes the choice to selectedAnswerId, but that still has to be checked wherever the payment state is refreshed.

Tests should pin down that a kept answer stays selected, that a withdrawn answer falls back to the first one, and that reordered questions keep their own selections. They should also cover a new question, an earlier item with a null selectedAnswerId, and an empty answer list combined with an earlier selection. One more case should call toPaymentGroups without an argument and expect the first answer for every question, because that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Converts payment-state DTOs into the payment domain model with extension functions.
- * Questionnaire data goes from the whole questionnaire to each question to each answer, and
- * redirect data becomes a redirect-required status that keeps the caller's final flag.
+ * Questionnaire data goes from the whole questionnaire to each question to each answer, and the
+ * answers selected in an earlier questionnaire can be carried over. Redirect data becomes a
+ * redirect-required status that keeps the caller's final flag.
  */
 package com.zallavo.data.sources.rest.payments
 
@@ -47,20 +48,38 @@
     )
 
 /**
- * The questions keep their order, one domain item per DTO question.
+ * The questions keep their order, one domain item per DTO question. When [previous] is given, its
+ * selected answers are carried over to the questions with the same id.
  */
-fun PaymentStateDto.QuestionnaireDataDto.toPaymentGroups(): QuestionnaireData =
-    QuestionnaireData(questions = questions.map { it.toPaymentGroup() })
+fun PaymentStateDto.QuestionnaireDataDto.toPaymentGroups(previous: QuestionnaireData? = null): QuestionnaireData {
+    // Matched by id, because a refreshed questionnaire may add, drop or reorder questions.
+    val previousById = previous?.questions.orEmpty().associateBy { it.id }
+    return QuestionnaireData(
+        questions = questions.map { it.toPaymentGroup(previousById[it.id]) },
+    )
+}
 
-fun PaymentStateDto.QuestionnaireItemDto.toPaymentGroup(): QuestionnaireItem {
-    // The answers are mapped once, so the preselected id comes from the same list that is stored.
+/**
+ * Only the selection is taken from [previous]. The question text and the answers always come from
+ * the DTO.
+ */
+fun PaymentStateDto.QuestionnaireItemDto.toPaymentGroup(previous: QuestionnaireItem? = null): QuestionnaireItem {
+    // The answers are mapped once, so the selected id comes from the same list that is stored.
     val mappedAnswers = answers.map { it.toPayment() }
-    // When there are no answers, selectedAnswerId is null.
+    // When there are no answers, selectedAnswerId is null, even if previous had a selection.
     return QuestionnaireItem(
         id = id,
         question = question.toLocalizedText(),
         answers = mappedAnswers,
-        // The first answer is preselected
-        selectedAnswerId = mappedAnswers.firstOrNull()?.id,
+        selectedAnswerId = mappedAnswers.selectedAnswer(previous)?.id,
     )
 }
+
+/**
+ * The answer selected in [previous] stays selected while it is still offered. Otherwise the first
+ * answer is preselected.
+ */
+private fun List<PredefinedAnswerItem>.selectedAnswer(previous: QuestionnaireItem?): PredefinedAnswerItem? {
+    val previousId = previous?.selectedAnswerId ?: return firstOrNull()
+    return firstOrNull { it.id == previousId } ?: firstOrNull()
+}
